Choosing the next command to send is harder to follow than it should be. The rule that skips blacklisted clients is written out once for P1 and again for P2, and the fallback for when every client is blacklisted makes the method call itself. State the rule once and make the fallback read straight through, so the two priorities cannot drift apart. The order in which commands are picked must stay exactly as it is.

Today getNextCmd walks queueP1 and returns the first command whose clientId is not in blacklistedClients, then walks queueP2 with a loop that differs only in its variable name. Each loop also stores its choice in mustLock.cmd before returning. If neither finds anything, the method clears the blacklist, calls itself and stores the result of that call a second time. The behaviour is sound, but the eligibility rule lives in two copies, and a reader has to work out from a comment that the recursion goes only one level deep.

What I want is one description of the scan that can run twice: once against the blacklist as it stands, and once after it has been cleared. The scan reads only the two lists and the blacklist, all of which are fields of MustLock, so it belongs there. A small method handles a single list, and an overload without arguments tries P1 and falls back to P2. getNextCmd keeps the decisions that are its own: recording the current command and forgiving the blacklisted clients. I could share just the loop and leave the recursion in place, but then the odd part of the control flow survives, while a second plain scan says the same thing directly.

Take P1 [a1, b1] and P2 [c1] with client a blacklisted. The present loops skip a1 and return b1; the new scan of P1 also yields b1, and P2 is never looked at. Now take P1 [a1] and P2 [b1] with both a and b blacklisted. At present both loops come up empty, the set is cleared, and the nested call returns a1. With the new lines the first scan gives null, the set is cleared, and the second scan gives a1. In both cases mustLock.cmd ends up holding the returned command.

One detail differs on the way: when the first scan finds nothing, mustLock.cmd is briefly null, where the old loops leave the previous command in it until the nested call assigns a new one. That should be invisible, because the selection probably runs entirely under the mustLock monitor, as the naming suggests, and the second scan fills the field before the method returns. The fallback also relies on at least one command being queued, which the existing comment there states. That condition has to keep holding, since clearing the blacklist for an empty queue would forgive clients too early. The comment about recursion becomes false and needs to describe the second scan instead.

A test should pin down the order through commands that record their sends: P1 before P2, a blacklisted client passed over in favour of a later one in the same list, and a P2 command chosen when every P1 client is blacklisted. It should also cover the case where all clients are blacklisted, checking that the first P1 command is chosen and that the blacklist is empty afterwards. No caller should notice any difference, as the method is private and its results are the same.

@@ -375,29 +375,18 @@
 
 			// Picks the first P1 command whose client is not blacklisted, then likewise in P2;
 			// with P1 [a1, b1] and client a blacklisted, b1 is sent before a1.
-			for (Cmd p1 : mustLock.queueP1) {
-				if (!mustLock.blacklistedClients.contains(p1.clientId)) { // this client not been done good yet
-					mustLock.cmd = p1;
-					return mustLock.cmd;
-				}
-			}
-
-
-			for (Cmd p2 : mustLock.queueP2) {
-				if (!mustLock.blacklistedClients.contains(p2.clientId)) { // this client not been done good yet
-					mustLock.cmd = p2;
-					return mustLock.cmd; 
-				}
-			}
+			mustLock.cmd = mustLock.firstNotBlacklisted();
+			if (mustLock.cmd != null)
+				return mustLock.cmd;
 			
 			// Arrive here? No cmds for clients not blacklisted - we are toast until another client gets a response
 			// Or we give them a fighting chance by clearing the blacklist and trying again
 			
 			mustLock.blacklistedClients.clear();
 			// Reached only with a non-empty queue whose every client is blacklisted; once the
-			// blacklist is cleared the recursive call returns the first P1 command, or else the
-			// first P2 one, so it recurses at most once.
-			mustLock.cmd = getNextCmd();
+			// blacklist is cleared the second scan returns the first P1 command, or else the
+			// first P2 one, so it always finds a command.
+			mustLock.cmd = mustLock.firstNotBlacklisted();
 			return mustLock.cmd;
 		}
 	}
@@ -605,6 +594,24 @@
 		final Set<Object> blacklistedClients = new HashSet<Object>();
 		
 		boolean stopRequested = false;
+
+		/**
+		 * Scans P1 before P2; returns null when no queued command has a client off the blacklist.
+		 */
+		@Nullable
+		Cmd firstNotBlacklisted() {
+			final Cmd p1 = firstNotBlacklisted(queueP1);
+			return (p1 != null) ? p1 : firstNotBlacklisted(queueP2);
+		}
+
+		@Nullable
+		private Cmd firstNotBlacklisted(@NonNull List<Cmd> queue) {
+			for (Cmd queued : queue) {
+				if (!blacklistedClients.contains(queued.clientId)) // this client not been done good yet
+					return queued;
+			}
+			return null;
+		}
 	}
 
 }
